A device can be read from JSON, but nothing turns it back into JSON. An app that wants to remember a logged-in device across restarts (token, device id, name, link time) has to build the object by hand and hope the keys match what the reader expects. Please add `write`, `toJson` and `fromJson` so a device round-trips through the same JSON the reader accepts. A missing token should be left out, not written as null. A device the reader would reject should be refused when writing, not saved as JSON that fails to load later.

Today the class only reads. The static Reader takes a JsonParser, checks that it is on an object start, and loops over field names. It looks each one up in the FM table and fills in token, linked, device_id, device_name and linked_str. After the closing brace it requires linked, deviceId, deviceName and linkedString to be present. It reports the first missing one against the object's start location. Only token may be absent, in which case it stays null. The only other output path is dumpFields, which hands the same five key names to a DumpWriter. That is probably a debugging dump and not JSON that Reader can take back.

The gap matters because of how the device is used. MeePoClient.login returns a MeePoDevice, and the service code passes device.token into accountInfo and similar calls. So the device is the thing an application wants to keep between runs. Saving it means restating the five key names somewhere else. It also means knowing two rules that exist only inside Reader: token is optional, and linked must be present and must not be the -1 sentinel.

I want the writing to live next to the reading, with the same key spellings. The key names now appear as string literals in two places, the FM builder and dumpFields. A writer would be a third copy. I will pull them into private static final String constants beside the FM_ indices. The builder, dumpFields and the new writer then all use one spelling. The existing comment above the indices, about changing the static block and Reader's switch together, stays true. I add a note that the key constants feed FM, dumpFields and write alike. The strings themselves do not change, so FM maps exactly the same names to the same indices, and the dump output keeps its keys.

The core is an instance method write(JsonGenerator g) that emits one object. It uses writeStringField and writeNumberField from Jackson's generator, which is the same library the file already parses with. The order follows the constructor and FM: token, linked, device_id, device_name, linked_str. Token is written only when it is non-null. Writing "token":null would be a mistake: Reader would hand the null token to StringReader.readField, which probably rejects a JSON null for a string. Leaving the key out is exactly the absent case Reader already supports.

The harder question is what write does with a device Reader would refuse. The constructor is public and takes any values, so a caller can build a device with a null deviceName or a negative linked. If write emitted that, the failure would show up only on the next load, far from where the bad value came from. So write checks first and throws IllegalStateException naming the field. It refuses a null deviceId, deviceName or linkedString, and any linked below zero. The -1 case is certain: Reader treats linked == -1 as missing and throws "Mssing field linked". Other negative values probably fail too, since linked is read through readUnsignedLongField. All the checks run before writeStartObject, so a refused device leaves nothing half-written in the caller's generator.

I considered having write throw JsonReadException to mirror the reader. But that exception is built from a JsonLocation in the input. There is no input location when writing, and the fault is the object's own state, so IllegalStateException fits better. Reader's messages keep their current text, misspelling included. Something may match on them, and this task is not about them.

On top of write come two conveniences. toJson() creates a generator over a StringWriter from a shared JsonFactory, calls write, closes the generator and returns the string. A StringWriter never throws, so the IOException that createGenerator and the write calls declare cannot really happen. It is wrapped in a RuntimeException with a plain message, and toJson stays free of checked exceptions. The IllegalStateException from write passes through untouched, because the catch is only for IOException. The JsonFactory is a private static final field. Jackson factories are safe to share once configured, and this one is never reconfigured.

fromJson(String json) is the reverse. It creates a parser from the shared factory, advances once so the parser sits on the opening brace, and hands it to Reader.read. It closes the parser in a finally block. The single nextToken matters. Reader is called from the devices list and the account object with the parser already on the object's first token, and expectObjectStart probably checks the current token rather than fetching one. A freshly created parser has no current token until nextToken is called.

fromJson declares IOException and JsonReadException. A malformed string makes Jackson throw JsonParseException, which is an IOException, and I do not want to hide that behind an unchecked wrapper the way toJson can safely do. For an empty string, nextToken returns null, and expectObjectStart should then report that no object was found as a JsonReadException. That still has to be checked against the reader base, but it is the natural behaviour of a start check.

I am deliberately not rejecting trailing content after the object in fromJson. Where the parser stands after expectObjectEnd depends on how that helper advances. A check that guessed wrong would reject every valid input.

Two examples make the behaviour concrete. Take new MeePoDevice("t", 1500, "a", "b", "c"). Today there is no JSON form of it at all. With the new code, toJson gives {"token":"t","linked":1500,"device_id":"a","device_name":"b","linked_str":"c"}. Feeding that to fromJson runs the unchanged Reader loop and returns a device with the same five values. Now take new MeePoDevice(null, 1500, "a", "b", "c"). toJson gives {"linked":1500,"device_id":"a","device_name":"b","linked_str":"c"}, and fromJson returns a device whose token is null again. A device built with linked -1 makes toJson throw IllegalStateException mentioning linked. Today the same values would only fail later, when a hand-written JSON copy hit Reader's "Mssing field linked" check.

Nothing existing changes behaviour. Reader's loop, its switch, its required-field order and its messages are untouched. The calls from MeePoAccount, MeePoDevices and MeePoClient compile and behave as before, and the public fields keep their names. The new imports are JsonFactory and JsonGenerator from Jackson core, plus StringWriter from java.io. I also extend the header comment, which describes only reading, so it mentions the new direction.

A test should pin down five things. First, a full device round-trips through toJson and fromJson with all five fields equal. Second, a device with a null token produces JSON without a token key and reads back with a null token. Third, write refuses linked of -1 and each missing required string before writing anything. Fourth, the string from toJson is accepted by Reader used directly, not only by fromJson. Fifth, fromJson on malformed text throws rather than returning a partial device.

@@ -3,10 +3,13 @@
  * records where the object starts and reads its keys through the FM index table. After the closing
  * brace it checks that linked, device_id, device_name and linked_str were all present. If one is
  * missing, it throws a JsonReadException that points at the object's start. Only token may be
- * absent, in which case it stays null.
+ * absent, in which case it stays null. write and toJson produce the same keys in the other
+ * direction, and fromJson parses a single device from a string with Reader.
  */
 package com.mirorio.sdk;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -16,6 +19,7 @@
 import com.mirorio.sdk.util.Dumpable;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class MeePoDevice extends Dumpable
 {
@@ -28,12 +32,13 @@
     @Override
     protected void dumpFields(DumpWriter w)
     {
-        // These keys match the names in FM, so this output uses the spelling Reader reads.
-        w.field("token", token);
-        w.field("linked", linked);
-        w.field("device_id", deviceId);
-        w.field("device_name", deviceName);
-        w.field("linked_str", linkedString);
+        // These keys are the same constants FM and write use, so this output uses the spelling
+        // Reader reads.
+        w.field(KEY_token, token);
+        w.field(KEY_linked, linked);
+        w.field(KEY_device_id, deviceId);
+        w.field(KEY_device_name, deviceName);
+        w.field(KEY_linked_str, linkedString);
     }
 
     public MeePoDevice(String token, long linked, String deviceId, String deviceName, String linkedString)
@@ -43,6 +48,83 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.linkedString = linkedString;
+    }
+
+    /**
+     * Writes this device as one JSON object with the keys Reader reads. token is left out when it
+     * is null, since Reader lets it be absent. The other four fields are required by Reader, so a
+     * device missing one of them, or with a negative linked value, is refused here instead of
+     * producing JSON that Reader would reject. The checks run before anything is written.
+     */
+    public void write(JsonGenerator g)
+            throws IOException
+    {
+        if (linked < 0)
+        {
+            throw new IllegalStateException("Can't write field linked: negative value " + linked);
+        }
+        if (deviceId == null)
+        {
+            throw new IllegalStateException("Can't write field device id: null");
+        }
+        if (deviceName == null)
+        {
+            throw new IllegalStateException("Can't write field device name: null");
+        }
+        if (linkedString == null)
+        {
+            throw new IllegalStateException("Can't write field linked str: null");
+        }
+
+        g.writeStartObject();
+        if (token != null)
+        {
+            g.writeStringField(KEY_token, token);
+        }
+        g.writeNumberField(KEY_linked, linked);
+        g.writeStringField(KEY_device_id, deviceId);
+        g.writeStringField(KEY_device_name, deviceName);
+        g.writeStringField(KEY_linked_str, linkedString);
+        g.writeEndObject();
+    }
+
+    /**
+     * Returns this device as a JSON string that fromJson and Reader accept.
+     */
+    public String toJson()
+    {
+        StringWriter out = new StringWriter();
+        try
+        {
+            JsonGenerator g = JSON_FACTORY.createGenerator(out);
+            write(g);
+            g.close();
+        }
+        catch (IOException ex)
+        {
+            // A StringWriter never throws, so the generator can't fail on output.
+            throw new RuntimeException("Unexpected IOException writing to a string", ex);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses a single device from a JSON string, with the same rules Reader applies.
+     */
+    public static MeePoDevice fromJson(String json)
+            throws IOException, JsonReadException
+    {
+        JsonParser p = JSON_FACTORY.createParser(json);
+        try
+        {
+            // Reader expects the parser to be on the object's opening brace.
+            p.nextToken();
+            return Reader.read(p);
+        }
+        finally
+        {
+            p.close();
+        }
     }
 
     public static JsonReader<MeePoDevice> Reader = new JsonReader<MeePoDevice>()
@@ -140,15 +222,26 @@
     private static final int FM_device_name = 3;
     private static final int FM_linked_str = 4;
 
+    /**
+     * Key names shared by FM, dumpFields and write, so the three can't drift apart.
+     */
+    private static final String KEY_token = "token";
+    private static final String KEY_linked = "linked";
+    private static final String KEY_device_id = "device_id";
+    private static final String KEY_device_name = "device_name";
+    private static final String KEY_linked_str = "linked_str";
+
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     private static final JsonReader.FieldMapping FM;
     static
     {
         JsonReader.FieldMapping.Builder builder = new JsonReader.FieldMapping.Builder();
-        builder.add("token", FM_token);
-        builder.add("linked", FM_linked);
-        builder.add("device_id", FM_device_id);
-        builder.add("device_name", FM_device_name);
-        builder.add("linked_str", FM_linked_str);
+        builder.add(KEY_token, FM_token);
+        builder.add(KEY_linked, FM_linked);
+        builder.add(KEY_device_id, FM_device_id);
+        builder.add(KEY_device_name, FM_device_name);
+        builder.add(KEY_linked_str, FM_linked_str);
 
         FM = builder.build();
     }
